The countdown timer can only tell its owner one thing: that time has run out. A screen that shows remaining session time usually needs to warn the user a little before the end, for example when thirty seconds are left. Today the only way is to poll the view, and replacing the Chronometer tick listener breaks the countdown itself. The timer should offer an optional warning threshold in count-down mode and call back once per run when the shown value first reaches it. Starting again or resetting should arm the warning again.

The timer keeps its own millisecond value in remainingTime and ignores the Chronometer's elapsed time. Each tick of the internal OnChronometerTickListener changes that value by 1000 ms and calls updateText. In count-down mode, a tick that finds the value at or below zero clamps it to zero, calls stop, and posts onTimeComplete to the handler. Otherwise it subtracts a second. Count-up mode just adds a second.

The only outward signal is OnTimeCompleteListener, which fires at the very end. The chat screen that uses this view shows remaining time, and the view id suggests it already serves as a warning display. An owner that wants to act shortly before the end has no hook. It could poll isRunning and guess the value, but remainingTime is private and has no getter.

The natural Android route does not work either. The two-argument constructor installs tickListener with setOnChronometerTickListener. A caller that installs its own tick listener replaces that one, and the value stops changing. So the view has to provide the warning itself.

I am adding a second callback interface next to OnTimeCompleteListener. It is called OnTimeWarningListener, and its single method onTimeWarning receives the remaining milliseconds. The threshold is set with setWarningTime and the listener with setOnTimeWarningListener. A threshold of zero or less turns the warning off, and that is the default, so existing callers see no difference.

I prefer two setters to one combined method. setOnTimeCompleteListener already stands alone, and keeping the threshold separate lets an owner change the threshold without touching the listener. I chose not to extend OnTimeCompleteListener with a second method. That would break every implementer, and the chat activity implements it directly.

The check belongs in the count-down branch, right after the subtraction, in a small private checkWarning method. Putting it there means the warning is judged on the value the tick is about to display. That value is what the user sees in the same frame.

Count-up mode has no end and no notion of "remaining", so the warning does not apply there. Since the check only runs in the count-down branch, a threshold set while counting up is simply ignored. I will state that in the interface and setter docs.

It fires once per run, and a warningNotified flag records that it has. Without the flag, every later tick would also satisfy remainingTime <= warningTime and the listener would fire on each second down to zero. The flag must be cleared wherever a run begins. startCountDown sets a new value and direction, and startWithTime sets a value and starts. reset goes through startWithTime(-1), so clearing the flag in startWithTime covers reset as well. The chat activity calls reset on the view, so it gets a fresh warning each time. setWarningTime also clears the flag, so a new threshold set mid-run can still fire.

Two details of the check need care. First, I only evaluate it when a listener is set. If I marked the warning as delivered without anyone to deliver it to, a listener attached later in the same run would never hear it. Second, I post the call through getHandler(), just as the completion callback does. That way the listener runs after updateText has put the matching text on screen.

The listener and the value are captured into final locals before posting. If the owner clears the listener, or the next tick moves the value, before the Runnable runs, the callback still gets a consistent pair. There is no null dereference either. The tick listener only runs while the view is attached and ticking, which is the same assumption the completion post already makes about getHandler().

Here is an example with startCountDown(10000, true) and setWarningTime(3000). Under the present lines the ticks show 00:09, 00:08 and so on down to 00:00. One more tick stops the timer and onTimeComplete follows, and nothing happens between start and end. Under the new lines the seventh tick lowers the value to 3000 and shows 00:03. checkWarning sees 3000 <= 3000 and posts onTimeWarning(3000). The ticks for 2000, 1000 and 0 fire nothing further, and completion arrives as before. With a threshold of 5500 the warning fires on the tick that shows 00:05, carrying 5000, because the value moves in whole seconds.

If the starting value is already at or below the threshold, for example startCountDown(2000, true) with a 3000 ms threshold, nothing fires when the value is set. The check only runs on ticks. The first tick lowers the value to 1000 and fires the warning with 1000, one second before the display reaches 00:00 and two ticks before completion. If the threshold is larger than the value but the starting value is already zero, the first tick takes the completion path instead. That branch does no subtraction and no warning check, so only completion fires, which is sensible.

Nothing else moves. The format, the GMT+8 zone, isRunning, the completion timing and the public method names are unchanged. Every call the chat activity makes today compiles and behaves the same. I will extend the class header comment and the comment in the count-down branch so they describe the warning alongside completion.

A test should pin down several things. The warning fires exactly once per run at the first tick whose value is at or below the threshold. It does not fire in count-up mode or with a threshold of zero. reset and startCountDown arm it again. A listener set late in a run still receives the warning if the threshold has not yet been passed with a listener present.

@@ -3,7 +3,9 @@
  * of the elapsed time. startCountDown or startWithTime set the value and the direction. Each
  * Chronometer tick then moves the value by one second and rewrites the text. In count-down mode,
  * reaching zero stops the timer and notifies the OnTimeCompleteListener. reset restarts from the
- * last value given to startWithTime or startCountDown.
+ * last value given to startWithTime or startCountDown. In count-down mode an optional warning
+ * threshold can also be set: the first tick of a run that leaves the value at or below it notifies
+ * the OnTimeWarningListener once.
  */
 package com.valtatia.ylxl.enterprise.customer.widget;
 
@@ -44,8 +46,26 @@
     private OnTimeCompleteListener timeCompleteListener;
     private boolean countDown = true;
 
+    private OnTimeWarningListener timeWarningListener;
+    /**
+     * Count-down threshold in milliseconds. A value of zero or less turns the warning off.
+     */
+    private long warningTime = -1;
+    /**
+     * Set once the warning has been delivered in the current run, cleared whenever a run starts.
+     */
+    private boolean warningNotified = false;
+
     public interface OnTimeCompleteListener{
         void onTimeComplete();
+    }
+
+    /**
+     * Called once per count-down run, on the first tick that leaves the value at or below the
+     * warning threshold. Not called in count-up mode.
+     */
+    public interface OnTimeWarningListener{
+        void onTimeWarning(long remainingTime);
     }
 
     OnChronometerTickListener tickListener = new OnChronometerTickListener() {
@@ -54,7 +74,8 @@
             if(countDown){
                 // The value falls by one second per tick and stops on the tick after it reaches
                 // zero. Starting at 2000, the ticks show 00:01, then 00:00, and the next tick
-                // stops the timer and leaves 00:00 on screen.
+                // stops the timer and leaves 00:00 on screen. Each tick that lowers the value
+                // also checks the warning threshold.
                 if (remainingTime <= 0) {
                     remainingTime = 0;
                     Anticlockwise.this.stop();
@@ -70,6 +91,7 @@
                     }
                 } else {
                     remainingTime -= 1000;
+                    checkWarning();
                 }
             }else {
                 remainingTime += 1000;
@@ -104,6 +126,7 @@
             this.remainingTime = remainingTime;
             this.initialTime = remainingTime;
         }
+        this.warningNotified = false;
         start();
     }
 
@@ -140,6 +163,19 @@
     }
 
     /**
+     * Sets the count-down warning threshold. The warning can fire again in the current run.
+     * @param ms threshold in milliseconds; zero or less turns the warning off
+     */
+    public void setWarningTime(long ms) {
+        this.warningTime = ms;
+        this.warningNotified = false;
+    }
+
+    public void setOnTimeWarningListener(OnTimeWarningListener timeWarningListener) {
+        this.timeWarningListener = timeWarningListener;
+    }
+
+    /**
      *  设置计时初值和方向并刷新显示，不会启动计时
      * @param ms 计时初值（毫秒）
      * @param countDown 为true时倒计时，否则正计时
@@ -148,12 +184,34 @@
         this.countDown = countDown;
         this.remainingTime = ms;
         this.initialTime = ms;
+        this.warningNotified = false;
         // Moves the Chronometer base to now. The visible text still comes from remainingTime
         // through updateText.
         setBase(SystemClock.elapsedRealtime());
         updateText();
     }
 
+    /**
+     * Notifies the OnTimeWarningListener once per run, on the first count-down tick that leaves
+     * the value at or below the warning threshold. Posting delays the call until this tick has
+     * shown the matching text.
+     */
+    private void checkWarning() {
+        if (timeWarningListener == null || warningTime <= 0 || warningNotified
+                || remainingTime > warningTime) {
+            return;
+        }
+        warningNotified = true;
+        final OnTimeWarningListener listener = timeWarningListener;
+        final long shown = remainingTime;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTimeWarning(shown);
+            }
+        });
+    }
+
     private void updateText(){
         String time = timeFormat.format(new Date(remainingTime));
         this.setText(time);
